When the card search returns no card, the screen still binds the sign, share and image actions. Tapping share or the image then crashes, and tapping the sign button crashes too. After a successful delete, the old card stays in memory. Share, full image and sign keep acting on a card that no longer exists, and a share popup built earlier keeps pointing at the old image. A sign reply that arrives after a delete can also crash. With no card, or after a delete, every action should say there is no card data and never fail.

The screen keeps one field, card, which the SEARCH_CARD reply simply overwrites with whatever came back, including null. Right after that the reply handler installs the ShowSignListener and calls bindClickListeners, whether or not a card arrived. So a user who has a PSN id but has never made a card ends up with live buttons that all dereference a null field. The share listener calls card.getCardPath(), showFullImage does the same, and toggleSign reads card.getmIsSign() before sending anything. Each of these throws a NullPointerException on the first tap.

The delete path has a second gap. On DEL_CARD success the handler shows a toast and switches to VIEW_CARD. The doc comment on deleteCard says outright that the card field is left as it was. From then on the share button and the image still see a non-empty path and happily share or open the deleted card. The sign button still toggles a flag on a card the server has already removed. The share popup has the same weakness. setupSharePopup runs only when sharePopup is null and bakes card.getCardPath() into shareHelper. A popup built before a delete, or before a later search that returns a new card, keeps sharing the old path forever.

Take an example. The search reply is null, so card is null and the page shows VIEW_CARD. Tapping share gets past the network check and then evaluates StringUtils.isEmpty(card.getCardPath()), which crashes. Under the new code that check becomes a hasCard() test. It is false for a null card, so the user sees the no_my_card_data toast. In a second example the user has a card with flag 1, deletes it, then taps the image. Today showFullImage opens FullImageActivity on the deleted path, and the sign button still reads as the hide text. After the change, DEL_CARD sets card to null, so the tap gives the same toast, and the button text falls back to the show text.

I want one notion of "there is a card", so I am adding a small hasCard() that requires a non-null card with a non-empty path. Share and full image already compared the path against empty, so this only widens their existing check to cover null. The messages and network checks stay as they are. For toggleSign I only require a non-null card, because the flag belongs to the card record and not to its image. When card is null it now shows the same no_my_card_data toast and returns. That happens before setRefreshing(true), so the spinner is never left on for a request that is never sent.

I could have skipped binding the listeners when the reply is null. I am not doing that, because the listeners would then stay bound from an earlier reply and still fail after a delete. Guarding at the point of use covers both cases with the same checks. It also leaves the binding order in the SEARCH_CARD branch as it is today.

For the popup, I drop it whenever the card changes, so the next share rebuilds it with the current path. That means after each SEARCH_CARD reply and after a successful delete. A small helper dismisses it first if it is showing and then sets sharePopup to null. The comment in the share listener that says the content keeps the path from the first build becomes false, so I rewrite it to say the popup is built once per card. shareHelper itself is a singleton from ShareHelper.getInstance and gets fresh content on each rebuild. onActivityResult still forwards to it unchanged.

Requests already in flight need handling too. A sign request can still be out when a delete succeeds. Its success branch reads card.getmIsSign() and its failure branch flips the flag back, and both would hit a null card. In both I check for null first. On success with no card the button shows the show text. On failure there is nothing left to restore, so the branch does nothing beyond the toast every failure already gets. When a search reply has a null card, the sign button text is now set to the show text as well. Without that it would keep whatever an earlier card left there.

The doc comment on the card field gains a sentence saying a successful delete sets it back to null. The deleteCard comment no longer claims the field is left alone. Nothing outside the screen changes. The request parameters, signing, parse types and toast strings are untouched, and deleteCardFile and saveBitmap stay as they are, so other code still sees the same behaviour from them.

A test should deliver a null SEARCH_CARD reply and then tap share, the image and the sign button. Each should show the no_my_card_data toast, and no request should be sent for the sign tap. A second case delivers a card with a path, shares once, then delivers a DEL_CARD success. It should assert that card is null, the popup is gone and the button reads the show text, and that a further share or image tap gives the toast. A third case feeds TROPHY_CARD_SIGN success and failure after a delete and expects no crash. The last one delivers a second search reply with a different path and checks that the next share builds a popup carrying the new path.

One last edge: a card whose path is empty but which is not null. Share and full image still refuse it, as they do today. The sign button still works on it, which matches the current behaviour for that kind of record.

@@ -93,7 +93,7 @@
     private UserManager sessionManager;
     /**
      * Null until the first SEARCH_CARD reply, and replaced by each later reply, including a null
-     * result.
+     * result. Set back to null when DEL_CARD succeeds, so the actions treat the card as gone.
      */
     TrophyCard card;
     Context context;
@@ -219,11 +219,11 @@
 
                 if (!NetworkUtil.getInstance(MyCardActivity.this).isNetworkOK()) {
                     ToastUtil.getInstance(MyCardActivity.this).show(getString(R.string.net_disconnect));
-                } else if (StringUtils.isEmpty(card.getCardPath())) {
+                } else if (!hasCard()) {
                     ToastUtil.getInstance(MyCardActivity.this).show(getString(R.string.no_my_card_data));
                 } else {
-                    // The popup is built only once, so its share content keeps the card path from
-                    // the first build.
+                    // The popup is built once per card; it is dropped whenever the card is
+                    // replaced or deleted, so a rebuild picks up the current card path.
                     if (null == sharePopup) {
                         setupSharePopup();
                     }
@@ -288,6 +288,11 @@
      * updateViewForFailed flip it back.
      */
     public void toggleSign() {
+        // With no card there is no flag to flip, so nothing is sent.
+        if (null == card) {
+            ToastUtil.getInstance(this).show(getString(R.string.no_my_card_data));
+            return;
+        }
         setRefreshing(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("psn_id", sessionManager.getUser().getPsn_id());
@@ -356,7 +361,7 @@
 
     /**
      * Sends the signed delete request for the user's id. On success updateViewForSuccess shows a
-     * toast and switches to VIEW_CARD, leaving the card field as it was.
+     * toast, clears the card field and the share popup, and switches to VIEW_CARD.
      */
     public void deleteCard() {
         setRefreshing(true);
@@ -373,6 +378,8 @@
         switch (nParsingType) {
             case SEARCH_CARD:
                 card = (TrophyCard) data;
+                // Any popup built for an earlier card would share that card's path.
+                dropSharePopup();
                 // A null card or one without an image path shows the card page; otherwise the
                 // image load starts and the flipper is not changed here.
                 if (null == card || StringUtils.isEmpty(card.getCardPath())) {
@@ -388,6 +395,8 @@
                     } else {
                         showSignButton.setText(getString(R.string.show_sign_text));
                     }
+                } else {
+                    showSignButton.setText(getString(R.string.show_sign_text));
                 }
                 // Action listeners are bound only after the first reply, so before it these
                 // buttons do nothing.
@@ -396,12 +405,18 @@
                 break;
             case DEL_CARD:
                 ToastUtil.getInstance(this).show(getString(R.string.del_game_card_success));
+                // The deleted card must not be shared, shown or signed any more.
+                card = null;
+                dropSharePopup();
+                showSignButton.setText(getString(R.string.show_sign_text));
                 viewFlipper.setDisplayedChild(VIEW_CARD);
                 break;
             case TROPHY_CARD_SIGN:
                 // The flag was already flipped in toggleSign, so success only updates the button
-                // text to match it.
-                if (card.getmIsSign() == 1) {
+                // text to match it. A card deleted meanwhile leaves the show text.
+                if (null == card) {
+                    showSignButton.setText(getString(R.string.show_sign_text));
+                } else if (card.getmIsSign() == 1) {
                     showSignButton.setText(getString(R.string.hide_sign_text));
                 } else {
                     showSignButton.setText(getString(R.string.show_sign_text));
@@ -427,7 +442,10 @@
             case TROPHY_CARD_SIGN:
                 // Reverses the flip in toggleSign. For example, 1 was flipped to 0 and sent; on
                 // failure 0 becomes 1 again.
-                card.setmIsSign(card.getmIsSign() == 0 ? 1 : 0);
+                // A card deleted while the request was out leaves no flag to restore.
+                if (null != card) {
+                    card.setmIsSign(card.getmIsSign() == 0 ? 1 : 0);
+                }
                 break;
         }
     }
@@ -490,13 +508,32 @@
     final void showFullImage() {
         if (!NetworkUtil.getInstance(context).isNetworkOK()) {
             ToastUtil.getInstance(context).show(getString(R.string.net_disconnect));
-        } else if (StringUtils.isEmpty(card.getCardPath())) {
+        } else if (!hasCard()) {
             ToastUtil.getInstance(context).show(getString(R.string.no_my_card_data));
         } else {
             List<String> picPaths = new ArrayList<String>();
             picPaths.add(card.getCardPath());
             startActivity(FullImageActivity.createIntent(context, card.getCardPath(), picPaths));
         }
+    }
+
+    /**
+     * True only when a card is loaded and it has an image path; a null search result or a
+     * deleted card both count as no card.
+     */
+    final boolean hasCard() {
+        return null != card && !StringUtils.isEmpty(card.getCardPath());
+    }
+
+    /**
+     * Closes the share popup if it is showing and forgets it, so the next share builds a new one
+     * from the current card.
+     */
+    final void dropSharePopup() {
+        if (null != sharePopup && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
     }
 
     /**
